The profile edit screen wastes or garbles requests and lets the stored profile drift. It ignores the profile the caller already hands over in the "userInfo" extra, so it opens empty until the fetch answers. A nickname or hobby of only spaces is posted as is, and unchanged values are posted again. After a nickname, gender or hobby change, the copy kept through UserManagerUtil stays old. A second avatar pick can overlap a running upload, and an empty upload reply is saved as a portrait. Each edit should be one clean round trip that leaves screen and stored profile in step.

Right now the screen starts from nothing. onCreate wires the listeners and calls initData, which fetches "user/getUserInfo" and fills the views only when the reply arrives. The caller already puts the user's profile into the intent under "userInfo", but nothing here reads it. The userInfo field is declared and never used. If the network is slow, the screen shows blank labels. If the fetch fails, it stays blank for good, even though the data was in the intent.

The three text edits work like this. The nickname and hobby dialogs check only TextUtils.isEmpty on the raw text. An entry of three spaces passes that check and is posted, and the label then shows blanks. Take an entry of "  Tom  " while the label already reads "Tom". Today it posts "  Tom  " and the label becomes "  Tom  ". The gender chooser passes every pick straight to saveUserGender, even when it matches the current gender. Each of those posts is a real server write that changes nothing useful.

Each save method also updates only its own TextView on success. initData is the one place that stores the profile through UserManagerUtil, and only the portrait chain calls it again. So after a nickname change the screen shows the new name, but the stored profile still holds the old one. Whatever reads the stored profile, probably the mine page that opened this screen, keeps the stale value. The portrait path already handles this well: after "user/savePortrait" succeeds it calls initData, so the server's answer drives both the view and the stored copy. I want the text fields to do the same.

For the text fields I write one form-post helper, saveField, taking the endpoint, the form key, the value and the label. On success it sets the label and then calls initData. On failure it shows the error and leaves the label alone. saveUserName, saveUserGender and saveUserLike keep their names and their endpoints and keys ("user/saveName"/"name", "user/saveSex"/"sex", "user/saveHobby"/"hobby"). They just call the helper, so what the server receives is unchanged for the same value.

I considered patching the stored bean locally instead of fetching again. That would need setters on UserInfoBean that nothing here uses yet. It would also repeat the local-update approach that the portrait path deliberately avoids. Fetching again costs one more GET but keeps a single source of truth. The label is still set at once, so the screen does not wait for that GET.

For deciding whether an entry is worth sending, I add one helper, changedValue. It trims the entered text and returns null when the result is blank or equals the label's current text. Otherwise it returns the trimmed value. I compare against the label rather than the userInfo field. The file treats the label as the value the server accepted. The label is also always current, while a field could lag if the follow-up fetch fails. All three callers use the helper: the nickname dialog, the hobby dialog and the gender callback. With it, "   " sends nothing and "  Tom  " against a label of "Tom" sends nothing. " Ann " against "Tom" posts "Ann" and the label becomes "Ann". Trimming does change what reaches the server for padded entries. That is the intended visible difference, and the task names it.

For the intent extra, I add showPassedUserInfo and call it between initView and initData. It reads the extras Bundle, looks up "userInfo" with Bundle.get and passes the result to setView if it is a UserInfoBean. I use Bundle.get with an instanceof check because the bean's transport type is not settled here. The caller uses putExtra, which compiles for either Serializable or Parcelable, so getSerializableExtra with a cast could fail for one of them. A missing or null extra, which also happens when the activity is started with a plain intent, leaves the views as they are. setView already returns early on null, and the fetch fills the views as before.

The avatar chain needs two fixes. A portraitUploading flag is set when savePortPait starts. It is cleared when the upload fails, when the reply is empty, and when "user/savePortrait" answers either way. checkPermissions refuses to open the chooser while the flag is set and shows a short notice instead. Without this, two picks in a row can start two uploads. Their savePortrait posts could finish in either order, and the server could end up with the image picked first. The flag is only touched from RxLife.asOnMain callbacks and the click path, so everything stays on the main thread and a plain boolean is enough.

The second avatar fix is the empty upload reply. Today updatePortrait turns "" into "https://" because "" does not contain "http". It then saves that as the portrait, and the follow-up initData loads a broken avatar. The new empty check stops the chain, clears the flag and shows a message. Non-empty replies go through the old prefixing unchanged.

The two onResult callbacks had the same body, and both assumed a non-empty list with a usable crop path. I move that body into onPortraitPicked. It returns on an empty list and refuses a blank cropPath or one that names no file. It still uploads only the first photo's crop path. Today a blank path becomes new File("") and the upload fails with a less helpful error. Now it fails early with a clear message and no request.

Some comments become wrong and need mending. The header must mention the passed profile, the trim-and-compare rule, the fetch after each accepted edit and the one-chain-at-a-time rule. The onCreate comment must mention the immediate display. The initData comment must say that accepted field edits reuse it too, not only the portrait chain. The savePortPait javadoc must describe the running state. The existing javadocs on saveUserGender and saveUserLike stay true as written.

There are edge cases. Two quick edits each trigger a fetch. An earlier fetch can land after a later edit's label update and briefly show the older value. The second fetch then corrects it, so the screen settles on the server state. If the passed profile is stale and the user types exactly its old value, the compare skips the post until the fetch refreshes the label. That case is narrow and harmless. saveUserCity and its empty endpoint stay untouched, since no control calls it.

The existing Robolectric setup builds the activity with no extras. It must still pass: showPassedUserInfo sees no bundle and returns, and initData runs as before. Tests should also pin down several behaviours. A built activity with a "userInfo" extra shows its nickname before any fetch reply. A whitespace-only or identical nickname sends no "user/saveName" request. A padded new nickname is posted trimmed. A tap on the avatar while an upload is pending opens no chooser. An empty upload reply posts no "user/savePortrait".

@@ -1,10 +1,13 @@
 /*
- * Shows and edits the signed-in user's profile. On creation it fetches the profile from the
+ * Shows and edits the signed-in user's profile. On creation it first fills the views from the
+ * profile the caller passed in the "userInfo" extra, if any, and then fetches the profile from the
  * server, stores it through UserManagerUtil and fills the avatar, nickname, gender, city and hobby
- * views. Each edit dialog or picker sends one form post, and the matching text view changes only
- * after that post succeeds, so the screen shows what the server accepted. A new avatar takes
- * requests in a chain: the cropped image file is uploaded, the returned address is saved as the
- * portrait, and then the whole profile is fetched again to redraw the screen. Logging out opens
+ * views again. Each edit dialog or picker sends one form post, and only when the trimmed value is
+ * not blank and differs from what the screen shows. The matching text view changes only after that
+ * post succeeds, so the screen shows what the server accepted, and the profile is then fetched
+ * again so the stored copy follows. A new avatar takes requests in a chain: the cropped image file
+ * is uploaded, the returned address is saved as the portrait, and then the whole profile is
+ * fetched again to redraw the screen. Only one such chain runs at a time. Logging out opens
  * the login screen in a fresh task and overwrites the stored user token and car machine info.
  */
 package com.obrotra.ykxfin.ui;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -40,6 +44,9 @@
 
 public class EditUserInfoActivity extends BaseActivity<ActivityEditUserInfoBinding> {
     private UserInfoBean userInfo;
+    // Set while an avatar upload or portrait save is in flight, so a second pick cannot start a
+    // competing chain whose replies would arrive in any order.
+    private boolean portraitUploading;
 
     public final int DEFAULT_SELECT_CAMERA = 10001;
     public final int DEFAULT_SELECT_PHOTO = 10002;
@@ -49,9 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).init();
-        // Listeners are wired before the request starts; the profile request is asynchronous and
-        // only fills views when it answers.
+        // Listeners are wired before the request starts. The profile handed over by the caller is
+        // shown at once; the profile request is asynchronous and only refills views when it answers.
         initView();
+        showPassedUserInfo();
         initData();
     }
 
@@ -63,7 +71,8 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
                     // The fresh profile is stored through UserManagerUtil as well as shown, and
-                    // the portrait-save chain reuses this method to refresh both.
+                    // the portrait-save chain and every accepted field edit reuse this method to
+                    // refresh both.
                     UserManagerUtil.setUserInfo(bean);
                     setView(bean);
                 }, throwable -> showShort(throwable.getMessage()));
@@ -80,6 +89,37 @@
         binding.tvGender.setText(userInfo.getSex());
         binding.tvCity.setText(userInfo.getCity());
         binding.tvLike.setText(userInfo.getHobby());
+    }
+
+    /**
+     * Fills the views from the profile the caller put in the "userInfo" extra, so the screen is
+     * not empty while the fetch runs or if it fails. Bundle.get is used so the bean is found
+     * whether it travels as Serializable or Parcelable; anything else is ignored.
+     */
+    private void showPassedUserInfo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object passed = extras.get("userInfo");
+        if (passed instanceof UserInfoBean) {
+            setView((UserInfoBean) passed);
+        }
+    }
+
+    /**
+     * Returns the entered value trimmed, or null when it is blank or equal to the text the label
+     * already shows; in both cases no request is worth sending.
+     */
+    private String changedValue(String entered, TextView current) {
+        if (entered == null) {
+            return null;
+        }
+        String value = entered.trim();
+        if (TextUtils.isEmpty(value) || value.equals(current.getText().toString())) {
+            return null;
+        }
+        return value;
     }
 
     private void initView() {
@@ -96,9 +136,11 @@
                 .withView(R.layout.common_input_text_layout)
                 .withPositive(R.string.string_common_ensure, dialog -> {
                     EditText editText = dialog.findViewById(R.id.et_input_content);
-                    // A blank entry sends no request and leaves the nickname unchanged.
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        saveUserName(editText.getText().toString());
+                    // A blank entry, or one equal to the current nickname after trimming, sends no
+                    // request and leaves the nickname unchanged.
+                    String name = changedValue(editText.getText().toString(), binding.tvNickname);
+                    if (name != null) {
+                        saveUserName(name);
                     }
                 })
                 .withNegative(R.string.string_common_cancel, dialog -> {
@@ -112,8 +154,10 @@
                 .withView(R.layout.common_input_text_layout)
                 .withPositive(R.string.string_common_ensure, dialog -> {
                     EditText editText = dialog.findViewById(R.id.et_input_content);
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        saveUserLike(editText.getText().toString());
+                    // The hobby follows the same rule as the nickname.
+                    String like = changedValue(editText.getText().toString(), binding.tvLike);
+                    if (like != null) {
+                        saveUserLike(like);
                     }
                 })
                 .withNegative(R.string.string_common_cancel, dialog -> {
@@ -125,9 +169,14 @@
         binding.tvChangeGender.setOnClickListener(view -> {
             ChooseGenderDialogFragment chooseGenderDialogFragment = new ChooseGenderDialogFragment();
             chooseGenderDialogFragment.show(getSupportFragmentManager(), null);
-            // The gender chooser hands the picked value straight to saveUserGender, which updates
-            // the label only if the post succeeds.
-            chooseGenderDialogFragment.setUserGender(gender -> saveUserGender(gender));
+            // The gender chooser's pick is posted only when it differs from the shown gender, and
+            // saveUserGender updates the label only if the post succeeds.
+            chooseGenderDialogFragment.setUserGender(gender -> {
+                String sex = changedValue(gender, binding.tvGender);
+                if (sex != null) {
+                    saveUserGender(sex);
+                }
+            });
         });
 
 
@@ -158,40 +207,60 @@
     }
 
     /**
+     * Posts one profile field as a form. The label takes the new value only after the server
+     * accepts it, and the profile is then fetched again so the copy stored through
+     * UserManagerUtil matches the screen. If the post fails, the error message is shown and the
+     * label keeps its old text.
+     */
+    private void saveField(String url, String key, String value, TextView label) {
+        RxHttp.postForm(url)
+                .add(key, value)
+                .asString()
+                .as(RxLife.asOnMain(this))
+                .subscribe(s -> {
+                    label.setText(value);
+                    initData();
+                }, throwable -> showShort(throwable.getMessage()));
+    }
+
+    /**
      * If the post fails, the error message is shown and tvGender keeps its old text.
      */
     private void saveUserGender(String gender) {
-        RxHttp.postForm("user/saveSex")
-                .add("sex", gender)
-                .asString()
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> binding.tvGender.setText(gender), throwable -> showShort(throwable.getMessage()));
+        saveField("user/saveSex", "sex", gender, binding.tvGender);
     }
 
     /**
      * The hobby is saved in the same way as the gender, with tvLike updated only on success.
      */
     private void saveUserLike(String like) {
-        RxHttp.postForm("user/saveHobby")
-                .add("hobby", like)
-                .asString()
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> binding.tvLike.setText(like), throwable -> showShort(throwable.getMessage()));
+        saveField("user/saveHobby", "hobby", like, binding.tvLike);
     }
 
     /**
      * This is the first step of the avatar change: the file at path is uploaded as the multipart
-     * field "file", and the reply body is passed on as the portrait address.
+     * field "file", and the reply body is passed on as the portrait address. The chain counts as
+     * running from here until the portrait save answers; a failed upload ends it at once.
      */
     private void savePortPait(String path) {
+        portraitUploading = true;
         RxHttp.postForm("/pic/imgUp")
                 .addFile("file", new File(path))
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::updatePortrait, throwable -> showShort(throwable.getMessage()));
+                .subscribe(this::updatePortrait, throwable -> {
+                    portraitUploading = false;
+                    showShort(throwable.getMessage());
+                });
     }
 
     private void updatePortrait(String portrait) {
+        // An empty reply carries no address, so no portrait is saved from it.
+        if (TextUtils.isEmpty(portrait)) {
+            portraitUploading = false;
+            showShort("头像上传失败，请重试");
+            return;
+        }
         if(!portrait.contains("http")){
             portrait = "https://"+portrait;
         }
@@ -201,20 +270,27 @@
                 .add("portrait", portrait)
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> initData(), throwable -> showShort(throwable.getMessage()));
+                .subscribe(s -> {
+                    portraitUploading = false;
+                    initData();
+                }, throwable -> {
+                    portraitUploading = false;
+                    showShort(throwable.getMessage());
+                });
     }
 
 
     private void saveUserName(String name) {
-        RxHttp.postForm("user/saveName")
-                .add("name", name)
-                .asString()
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> binding.tvNickname.setText(name), throwable -> showShort(throwable.getMessage()));
+        saveField("user/saveName", "name", name, binding.tvNickname);
     }
 
     @SuppressLint("InlinedApi")
     private void checkPermissions() {
+        // While an avatar chain is running a second pick would race it, so the chooser stays shut.
+        if (portraitUploading) {
+            showShort("头像上传中，请稍候");
+            return;
+        }
         ChoosePhotoDialogFragment choosePhotoDialogFragment = new ChoosePhotoDialogFragment();
         choosePhotoDialogFragment.show(getSupportFragmentManager(), null);
         // A select type of 0 opens the camera; any other value opens the album, which also allows
@@ -226,9 +302,7 @@
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                                // Only the first result is used, and its crop path rather than the
-                                // original path is uploaded.
-                                savePortPait(photos.get(0).cropPath);
+                                onPortraitPicked(photos);
                             }
                         });
             } else {
@@ -238,11 +312,28 @@
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                                savePortPait(photos.get(0).cropPath);
+                                onPortraitPicked(photos);
                             }
                         });
             }
         });
     }
 
+    /**
+     * Takes the picker's result and starts the avatar chain. Only the first result is used, and
+     * its crop path rather than the original path is uploaded. An empty result or a crop path
+     * that names no file leaves the avatar as it is.
+     */
+    private void onPortraitPicked(ArrayList<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        String cropPath = photos.get(0).cropPath;
+        if (TextUtils.isEmpty(cropPath) || !new File(cropPath).exists()) {
+            showShort("未获取到裁剪后的图片");
+            return;
+        }
+        savePortPait(cropPath);
+    }
+
 }
